A field set can only be extended one tag and value at a time. Code that wants to combine two sets has to copy the arrays and adjust the size itself, which spreads the set's internal layout to its callers. The set should be able to take in all entries of another set in place, in order, and to join two sets into a fresh mutable one, leaving the source sets untouched. Taking in an empty set should do nothing, even on a read-only set; otherwise a read-only target must refuse as single appends do. Existing behaviour stays as it is.

The class holds two parallel arrays, tags and values, plus a size that says how many slots are live. The only append it offers is addEntry, which takes one tag and one value, checks the mutable flag, asks ensureCapacity for one more slot and moves size forward. Nothing here appends a whole set, although combining two sets is a basic operation for a container of this sort.

The fields are public, so the gap gets filled from outside. MessageUtil does exactly that: it adds the two sizes, copies both arrays of one set, copies the other set's arrays in behind them, and either builds a new FieldSet or writes size back by hand. That works, but the rule that tags, values and size move together then lives in a caller rather than in the class that owns it.

I want two operations, because there are two situations. When the target is mutable, appending in place is right and can use its spare room. When the starting set is the shared EMPTY, or any other set that must not change, the result has to be a new object. One method that sometimes modifies its receiver and sometimes returns a different set would be easy to misuse, so I keep them apart as mergeFrom and concat.

The simplest alternative is a loop over the other set calling addEntry. It gives the right content, but it repeats the mutability check and the capacity request for every entry, and it can reallocate more than once on a large merge. It also goes wrong for a set merged into itself if the loop reads the live size, because each append moves the end further away. Asking for the full room once and then copying both arrays in bulk avoids all of that.

Both operations share a private appendEntries. It reads the source count and the current size first, calls ensureCapacity with their sum, copies the tags and the values, and only then stores the new size. Because size is written last, a failed allocation or copy leaves the live entries as they are. It copies only the first count slots of the source, so unused slots at its end never become entries.

Merging a set into itself deserves a check. Take a set with three entries in arrays of length 8. The count is 3 and the start is 3, six slots fit, slots 0 to 2 are copied to slots 3 to 5, and size becomes 6. If growth is needed, ensureCapacity replaces the arrays on this, and since the source arrays are read after that call, the copy runs within the new arrays. The ranges do not overlap, so the entries simply appear twice in order.

For the read-only case I keep the present rule: addEntry throws UnsupportedOperationException with no message when mutable is false. I move that test into checkMutable so that single and bulk appends refuse in the same way, and addEntry still runs it before anything else. Leaving the check out of appendEntries is safe, since mergeFrom has made it already and concat only appends to a set it has just built as mutable.

An empty source is the one deliberate exception. Merging nothing changes nothing, so mergeFrom returns before the mutability check. The hand-written merge in MessageUtil also tests whether the other set is empty before it looks at the mutable flag, so a caller that moves over to this operation later keeps that order. EMPTY.mergeFrom(EMPTY) therefore passes quietly, while EMPTY.mergeFrom of a set with one entry throws and leaves the shared instance alone.

For concat, the size of the new arrays matters a little. Joining one entry with two entries by hand, at exact length, gives arrays of length 3, so the very next addEntry asks for 4 slots and has to reallocate at once. With concat the capacity is the larger of the total and 8, so the same join gives arrays of length 8 with size 3, and the next five appends fit. For a total of 20 entries the arrays are exactly 20 long, and a later append grows them through ensureCapacity as usual.

That minimum of 8 already stands in two places: newInstance allocates two arrays of 8, and ensureCapacity raises a smaller request to 8. A third copy of the number is one too many, so I name it MIN_CAPACITY and use it in all three. The results are the same: newInstance still starts with room for eight, and Math.max(capacity, MIN_CAPACITY) gives 8 for a capacity of 5 and 12 for a capacity of 12, just as the conditional expression does now.

The values themselves are shared by reference, not duplicated. The arrays of the result belong to it alone, so appending to a joined set never touches its sources, but a mutable object stored as a value is seen through both. That matches what addEntry does with the object it is handed, and the class has no general way to copy an Object anyway. The comment in concat says so, and the header comment should mention both operations.

Tests should pin down order and content: a target with tags 8 and 16 that takes in a set with tag 24 ends with size 3 and tags 8, 16, 24 in the live slots, each beside its own value, and the source keeps size 1. I would add a merge that crosses the array length, such as six entries plus three, a self-merge with and without growth, an empty source on a read-only target, and a non-empty one that throws. For concat, joining with EMPTY on either side must return a new mutable set, and appending to it must leave both inputs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Growable parallel arrays of int tags paired with values, compared by content. newInstance gives
- * a mutable set with room for eight entries, and addEntry appends through ensureCapacity. equals
- * and hashCode look only at the first size entries, so spare capacity never changes the result.
- * EMPTY is shared and not mutable.
+ * a mutable set with room for eight entries, and addEntry appends through ensureCapacity.
+ * mergeFrom appends every entry of another set in place, and concat joins two sets into a new
+ * mutable one. equals and hashCode look only at the first size entries, so spare capacity never
+ * changes the result. EMPTY is shared and not mutable.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class FieldSet {
     public static final FieldSet EMPTY = new FieldSet(0, new int[0], new Object[0], false);
+    // Smallest array length given to a set that is open for appending.
+    private static final int MIN_CAPACITY = 8;
+
     public int size;
     public int[] tags;
     public boolean mutable;
@@ -23,21 +27,58 @@
     }
 
     public static FieldSet newInstance() {
-        return new FieldSet(0, new int[8], new Object[8], true);
+        return new FieldSet(0, new int[MIN_CAPACITY], new Object[MIN_CAPACITY], true);
+    }
+
+    public static FieldSet concat(FieldSet first, FieldSet second) {
+        // The result is always a new mutable set with arrays of its own, even when one side is
+        // empty, so either side may be EMPTY and neither is changed. The entries of first come
+        // before those of second. The value objects are shared with the sources, not copied.
+        int capacity = Math.max(first.size + second.size, MIN_CAPACITY);
+        FieldSet joined = new FieldSet(0, new int[capacity], new Object[capacity], true);
+        joined.appendEntries(first);
+        joined.appendEntries(second);
+        return joined;
     }
 
     public final void addEntry(int tag, Object value) {
-        // Appending to EMPTY, or to any set built with mutable false, throws
-        // UnsupportedOperationException.
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         ensureCapacity(this.size + 1);
         int[] tags = this.tags;
         int index = this.size;
         tags[index] = tag;
         this.values[index] = value;
         this.size = index + 1;
+    }
+
+    public final void mergeFrom(FieldSet other) {
+        // An empty source leaves nothing to append, so it is accepted even when this set is not
+        // mutable. Any other source needs a mutable target, as addEntry does.
+        if (other.size == 0) {
+            return;
+        }
+        checkMutable();
+        appendEntries(other);
+    }
+
+    private void checkMutable() {
+        // Appending to EMPTY, or to any set built with mutable false, throws
+        // UnsupportedOperationException.
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void appendEntries(FieldSet other) {
+        // Both sizes are read before anything moves, and the arrays of other are read only after
+        // ensureCapacity, so a set can also be appended to itself. Only the live entries of
+        // other are copied. The new size is stored last, once both arrays are filled.
+        int start = this.size;
+        int count = other.size;
+        ensureCapacity(start + count);
+        System.arraycopy(other.tags, 0, this.tags, start, count);
+        System.arraycopy(other.values, 0, this.values, start, count);
+        this.size = start + count;
     }
 
     public final void ensureCapacity(int capacity) {
@@ -52,7 +93,7 @@
             if (grown >= capacity) {
                 capacity = grown;
             }
-            int newCapacity = capacity < 8 ? 8 : capacity;
+            int newCapacity = Math.max(capacity, MIN_CAPACITY);
             this.tags = Arrays.copyOf(tags, newCapacity);
             this.values = Arrays.copyOf(this.values, newCapacity);
         }
